Signing in reads the email and password straight from the text fields on the background thread, while the request is running. Android views are only meant to be touched on the main thread. The fields can also change between the tap and the read, for example if the progress dialog is dismissed and the user keeps typing.

The same problem affects the remembered email. After a successful login, the value saved for prefilling is whatever the email field holds at the end, not the address that actually signed in.

The credentials sent, and the email remembered afterwards, should be exactly what the user submitted.

The login flow has two chained background tasks. LoginActionTask is started with no execute arguments. Its doInBackground builds a WelcomeController and calls loginAction with mEmailField.getText().toString() and mPasswdField.getText().toString(). Those two EditText reads happen on the AsyncTask worker thread. On success, the task hands its ProgressDialog to UpdateUserDataTask. That task's onPostExecute reads mEmailField again and writes the result under "lastLogIn".

There are two problems here. The first is threading. EditText and its Editable are not safe to read from a thread other than the UI thread. The main thread can modify the same Editable at any time through typing or a setText. The read usually works, but nothing guarantees it, and the class comment even presents it as the design.

The second is a logical gap. The email is validated on the tap, sent later, and stored later still, and these are three separate reads of the field. The progress dialog is created with default settings, so it is probably cancelable with the back key. Once it is gone, the fields can be edited while the request is still in flight. The login then uses whatever the fields held when the worker got to them, which may not be what passed the email check. "lastLogIn" gets whatever the field holds when UpdateUserDataTask finishes, which may not be the account that signed in.

Take one example. The user submits a valid email and password and then cancels the dialog. While the account data is being stored, they start typing in the email field, so it now holds a partial string. With the present lines, the server request may or may not see the edit, depending on timing. The saved "lastLogIn" is the partial string, so onResume will prefill a broken address next time. With the new lines, the request carries the submitted email and password. "lastLogIn" is the submitted email, whatever the field holds by then.

The fix is to read both fields exactly once, on the main thread, at the moment of submission, and carry those values through the whole chain. The natural place is the login button's onClick. Both submission paths end up there: a tap, and the keyboard's Done action, which calls performClick when the button is clickable. The email check currently reads mEmailField itself. Reading into local email and password strings first means the value validated is the value sent.

loginAction is private and only called from that onClick. Its View parameter is unused apart from being passed in. I can change it to take the email and password strings and pass them to LoginActionTask. The network check and the toasts stay exactly as they are.

For LoginActionTask, I considered keeping AsyncTask<String, …> and calling execute(email, password), reading params in doInBackground. That would work for the request. However, onPostExecute also needs the email to pass on to UpdateUserDataTask, and onPostExecute does not receive the execute arguments. I would end up stashing params[0] into a field from the worker thread, which brings back a cross-thread write. Passing both values through the constructor into final fields avoids that. The values are fixed before execute is called, and final field semantics make them visible to the worker. The task's input type becomes Void, and doInBackground takes Void... params. execute() with no arguments still compiles against that. I will rewrite the class comment, which currently says the credentials are read from the fields inside doInBackground, to describe the new behaviour.

UpdateUserDataTask gets the email the same way. It is a second constructor argument alongside the dialog, stored in a final field. Its onPostExecute then writes that value under "lastLogIn" instead of reading mEmailField. The comment above that block says "lastLogIn" is written only after a successful login with a synchronous commit. That stays true, and I will extend it to say the stored value is the submitted email rather than the field's current content. The key name, the preferences file name and commit() all stay the same, so nothing saved changes format. onResume keeps reading the same key.

I am deliberately not touching the failure branch of LoginActionTask.onPostExecute. Clearing mPasswdField and requesting focus there runs on the main thread, which is correct. It is about the UI, not about which credentials were used. The tracker events and the dialog hand-off also stay exactly as they are.

I am also not making the progress dialog non-cancelable. That would hide the symptom in one case, but the threading problem would remain, and it would change visible behaviour that nobody asked to change. Capturing the values up front fixes both issues regardless of what the user does with the dialog.

One edge case is the empty field. The text watcher only enables the button when both fields are non-empty, and Done only submits while the button is clickable. So the captured strings can be empty only in the same situations as today, and the email check still rejects an invalid email before any task starts. Another edge case is an email with surrounding spaces. Today the same untrimmed toString() value is validated and sent. I keep that exactly, with no trimming, because changing what is sent to the server is out of scope.

WelcomeActivity and ConfirmPasswordRecoverActivity only start this activity through an Intent. None of the members I change are visible to them: loginAction and both task classes are private. The onCreate wiring, onResume prefill and the forgot-password path are unaffected.

A test should pin down three things. First, the strings passed to WelcomeController.loginAction equal the field contents at the moment of the click, even if the fields are changed immediately afterwards. Second, after a successful login, "lastLogIn" holds the submitted email even when mEmailField was modified before UpdateUserDataTask finished. Third, the Done key path sends the same captured values as a tap. An invalid email must still produce the error toast and start no task.

@@ -85,7 +85,13 @@
             	// The text watcher only checks that both fields are non-empty, so the email format
             	// is checked here, on each tap. An invalid email keeps focus on the email field
             	// with the cursor at its end, and no request is sent.
-            	if (!SlidUtils.isEmailValid(mEmailField.getText().toString())) {
+            	// Both fields are read once, here on the main thread. The email that is checked is
+            	// the email that is sent and later remembered, and the background tasks never read
+            	// the views themselves.
+            	String email = mEmailField.getText().toString();
+            	String password = mPasswdField.getText().toString();
+            	
+            	if (!SlidUtils.isEmailValid(email)) {
             		
             		mEmailField.requestFocus();
             		mEmailField.setSelection(mEmailField.getText().length());
@@ -93,7 +99,7 @@
             		ToastNotification.showErrorMessage(getApplicationContext(), R.string.error_cuenta_correo);
             		
             	} else {
-            		loginAction(v);
+            		loginAction(email, password);
             	}
 				
 			}
@@ -238,7 +244,7 @@
 		
 	}
 	
-	private void loginAction(View v) {
+	private void loginAction(String email, String password) {
     	
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -248,7 +254,9 @@
 		if (networkInfo != null && networkInfo.isConnected()) {
 			SlidUtils.hideKeyboard(getCurrentFocus());
 			
-			new LoginActionTask(this).execute();
+			// The captured credentials travel with the task, so later edits to the fields do not
+			// change what is sent.
+			new LoginActionTask(this, email, password).execute();
 		} else {
 			SlidUtils.hideKeyboard(getCurrentFocus());
 			ToastNotification.showErrorMessage(getApplicationContext(), R.string.no_internet_connection);
@@ -257,16 +265,21 @@
     }
 	
 	/**
-	 * The credentials are read from the fields inside doInBackground, not from execute arguments,
-	 * which is why the task runs with none.
+	 * The credentials are captured on the main thread when the login is submitted and handed to
+	 * the constructor, so doInBackground never reads the views and the task runs with no execute
+	 * arguments. The email is kept so that the same value is passed on to UpdateUserDataTask.
 	 */
-	private class LoginActionTask extends AsyncTask<String, Void, SlidServerResponse> {
+	private class LoginActionTask extends AsyncTask<Void, Void, SlidServerResponse> {
 		
 		private Context mContext;
 		private ProgressDialog dialog;
-		
-		public LoginActionTask(Context context){
+		private final String mEmail;
+		private final String mPassword;
+		
+		public LoginActionTask(Context context, String email, String password){
             this.mContext = context;
+            this.mEmail = email;
+            this.mPassword = password;
         }
 		
 		@Override
@@ -277,9 +290,9 @@
 		}
 		
 		@Override
-		protected SlidServerResponse doInBackground(String... params) {
+		protected SlidServerResponse doInBackground(Void... params) {
 			WelcomeController wc = new WelcomeController(getApplicationContext());
-			return wc.loginAction(mEmailField.getText().toString(), mPasswdField.getText().toString());
+			return wc.loginAction(mEmail, mPassword);
 		}
 		
 		@Override
@@ -311,7 +324,9 @@
 				.setCategory("Welcome Page").setAction("login")
 				.setLabel("success").build());
 				
-				new UpdateUserDataTask(dialog).execute(result);
+				// The submitted email goes along with the dialog, so the value remembered is the
+				// one that signed in, not whatever the field holds when storing ends.
+				new UpdateUserDataTask(dialog, mEmail).execute(result);
 			}
 			
 		}
@@ -324,9 +339,11 @@
 	private class UpdateUserDataTask extends AsyncTask<SlidServerResponse, Void, Void> {
 
 		private ProgressDialog dialog;
-		
-		public UpdateUserDataTask(ProgressDialog d) {
+		private final String mEmail;
+		
+		public UpdateUserDataTask(ProgressDialog d, String email) {
 			dialog = d;
+			mEmail = email;
 		}
 		
 		@Override
@@ -401,11 +418,13 @@
 		protected void onPostExecute(Void result) {
 			
 			// "lastLogIn" is written only after a successful login, with a synchronous commit.
-			// onResume reads it back to prefill the email field.
+			// onResume reads it back to prefill the email field. The stored value is the email
+			// that was submitted, not the field's current content, which may have been edited
+			// while the login was running.
 			SharedPreferences settings = getSharedPreferences("SlidPreferences", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			
-			String userMail = mEmailField.getText().toString();
+			String userMail = mEmail;
 			editor.putString("lastLogIn", userMail);
 			
 			editor.commit();
